The training list forgets where the user was when the screen is recreated, for example after a rotation or after the app returns from the background. It always jumps back to the "全部" tab. Any list the user had opened is restored by the system and stays on screen, while a fresh copy of the first list is added on top of it, so two lists can overlap. After recreation, the list should show the same tab the user left, with no duplicates. Selecting a tab should behave exactly as it does now, including the analytics events.

Today the activity builds its four tabs in `initView` and hard-codes the first tab as selected. In `initFragments` it then creates four brand-new `TrainingCenterListFragment` instances, one per status value 0, 1, 3 and 4, and shows the one in slot 0. `savedInstanceState` reaches `initView` but is never read. Nothing records which tab was active, and `mTempFragment` only lives in memory.

That is fine on a cold start, but not when the activity is recreated. The fragment manager saves every fragment that was added to `R.id.frameLayout`, along with its hidden state, and puts them back. The activity ignores them. It adds a new slot-0 fragment, and because `mTempFragment` starts out null, nothing hides the restored ones.

Here is a concrete case. The user opens "已取消", which is tag 3 and slot 2, and then rotates the device. Before the rotation, two fragments were added: the one for status 0, now hidden, and the one for status 3, visible. After the rotation the status-3 fragment comes back visible. `initFragments` creates four new instances and adds a new status-0 fragment into the same container. The screen now stacks two lists, and the tab strip claims "全部" is selected. The restored fragments also cannot be found later, because they were added without a tag and the activity keeps no reference to them.

Two things fix this. The activity has to remember the selected slot across recreation. It also has to reuse the fragments the system restored instead of creating parallel ones. For reuse, the fragments need a stable identity, so I add each one under a tag derived from its status value. On recreation, `initFragments` first looks each tag up with `findFragmentByTag` and creates a new instance only when nothing is there. A missing fragment is the normal case for tabs the user never opened, since those were never added.

The selected slot goes into the saved bundle from a new `onSaveInstanceState` override. I save the slot rather than the status value because everything else is indexed by slot. `initView` reads it back, falls back to 0 when there is no bundle, and also falls back to 0 when the stored value is outside 0..3. It then passes `i == mSelectedSlot` as the selected flag when adding each tab. `BaseActivity` probably calls `initView` before `initData`, so the slot is known by the time `initFragments` runs. I will double-check that order, because the approach relies on it.

The existing comment notes that the listener is registered after the tabs are added. That still holds, and it now does useful work. Selecting the restored tab while adding it does not fire `onTabSelected`, so no analytics event is recorded for a restore. `initFragments` shows the restored slot directly instead. I rewrite the comment so it says this, rather than talking only about the first tab.

The status-to-slot mapping is currently spread over three places: the tab setup, `initFragments`, and the switch in `onTabSelected`. The existing comments have to warn that their orders must match. Restoration adds a fourth consumer, because fragment tags are built from status values and the saved slot indexes the same list. So I put the statuses, tab titles, event ids and event names into parallel static arrays and drive all four places from them.

`onTabSelected` still reads the Integer tag, still returns on a null tag, and now looks the slot up by status. An unknown status maps to -1 and is ignored, which matches the switch having no default branch. For a known tab, the event is recorded before the fragment is shown, with exactly the same id and name strings as today. So tapping "已过期" still counts "s_home_Training_Expired" / "首页_培训管理_已过期" and shows slot 3.

I considered a simpler alternative: skip `initFragments` entirely when `savedInstanceState` is non-null and trust the system. That leaves the `fragments` list empty or half-filled, so the next tab tap would have nothing at `fragments.get(slot)`. Looking up by tag keeps the list complete in every case.

`showFragment` has to change as well. It now takes a slot, so it can record `mSelectedSlot` and tag the fragment on its first add. It also used to hide only `mTempFragment`, which is null right after recreation. So the current logic would never hide a restored fragment that the system left visible.

The new version builds one transaction. It adds the target with its tag if it is not added yet, or shows it if it is hidden. It then hides every other fragment in the list that is added and not hidden, plus `mTempFragment` if that differs from the target. The explicit `mTempFragment` case matters when the user switches tabs quickly. An add committed a moment earlier may not have executed yet, so `isAdded()` would still report false for it. Hiding it in a later transaction still works, because transactions run in order.

Using one commit instead of the current one or two also means the show and the hide take effect together. The guard that skips a null target, a visible target, or the current target stays as it is, so tapping the selected tab again still does nothing. I set `mSelectedSlot` before that guard, so the saved value always follows the selected tab.

There is one edge case on restore. The restored fragment's view probably does not exist yet when `initData` runs, so `isVisible()` is false and `showFragment` proceeds normally. It finds the fragment already added and not hidden, so it neither adds nor shows it, hides the others if needed, and stores it in `mTempFragment`. If `isVisible()` ever did report true at that point, the call would be skipped and `mTempFragment` would stay null. That would still be harmless, because the next tab change hides every visible fragment through the loop.

With the new lines, the rotation case goes like this. The bundle holds slot 2. The "已取消" tab is added as selected, and `initFragments` finds the fragments tagged with statuses 0 and 3. It creates new instances only for statuses 1 and 4, and shows slot 2. That fragment is already visible, the status-0 fragment is already hidden, and no second list appears.

A cold start behaves as it does today: slot 0, "全部" selected, and the status-0 fragment added, now with a tag. A Robolectric test should pin down a few things. It should recreate the activity after selecting the third tab and check that the tab layout's selected position is 2. It should check that the container holds exactly one visible fragment, the same instance as before. And it should confirm that the existing setup-only path still starts on the first tab.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -41,6 +42,25 @@
      */
     private BaseFragment mTempFragment;
 
+    /**
+     * Status values passed to the list fragments and used as tab tags, in slot order. There is no
+     * status 2, so tags 3 and 4 live in slots 2 and 3. The arrays below share this order.
+     */
+    private static final int[] STATUSES = {0, 1, 3, 4};
+    private static final String[] TAB_TITLES = {"全部", "已报名", "已取消", "已过期"};
+    private static final String[] EVENT_IDS = {"s_home_Training_all", "s_home_Training_Signup",
+            "s_home_Training_cancel", "s_home_Training_Expired"};
+    private static final String[] EVENT_NAMES = {"首页_培训管理_全部", "首页_培训管理_已报名",
+            "首页_培训管理_已取消", "首页_培训管理_已过期"};
+
+    private static final String KEY_SELECTED_SLOT = "training_center_selected_slot";
+    private static final String FRAGMENT_TAG_PREFIX = "training_center_list_";
+
+    /**
+     * Slot of the selected tab; saved with the instance state so a recreated screen reopens it.
+     */
+    private int mSelectedSlot = 0;
+
 
     @Override
     protected void preOnCreate() {
@@ -61,13 +81,15 @@
         TextView titleView = findViewById(R.id.title_bar);
         titleView.setText("培训列表");
 
+        mSelectedSlot = readSelectedSlot(savedInstanceState);
+
         TabLayout tableLayout = this.findViewById(R.id.tableLayout);
-        tableLayout.addTab(tableLayout.newTab().setText("全部").setTag(0), true);
-        tableLayout.addTab(tableLayout.newTab().setText("已报名").setTag(1), false);
-        tableLayout.addTab(tableLayout.newTab().setText("已取消").setTag(3), false);
-        tableLayout.addTab(tableLayout.newTab().setText("已过期").setTag(4), false);
-        // The listener is added after the tabs, so selecting the first tab does not call
-        // onTabSelected; initFragments shows fragment 0 directly instead.
+        for (int i = 0; i < STATUSES.length; i++) {
+            tableLayout.addTab(tableLayout.newTab().setText(TAB_TITLES[i]).setTag(STATUSES[i]),
+                    i == mSelectedSlot);
+        }
+        // The listener is added after the tabs, so selecting the first or the restored tab does
+        // not call onTabSelected and records no event; initFragments shows that slot directly.
         tableLayout.addOnTabSelectedListener(this);
         tableLayout.setTabIndicatorFullWidth(false);
 
@@ -83,16 +105,45 @@
     }
 
     /**
-     * Order must match onTabSelected: slots 0 to 3 hold the fragments for tags 0, 1, 3 and 4.
+     * Slots 0 to 3 hold the fragments for the statuses in STATUSES. A fragment the fragment
+     * manager restored under its tag is reused; a new one is created only when none exists.
      */
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
     private void initFragments() {
-        fragments.add(TrainingCenterListFragment.getInstance(0));
-        fragments.add(TrainingCenterListFragment.getInstance(1));
-        fragments.add(TrainingCenterListFragment.getInstance(3));
-        fragments.add(TrainingCenterListFragment.getInstance(4));
-
-        showFragment(fragments.get(0));
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int status : STATUSES) {
+            Fragment existing = fragmentManager.findFragmentByTag(fragmentTag(status));
+            if (existing instanceof BaseFragment) {
+                fragments.add((BaseFragment) existing);
+            } else {
+                fragments.add(TrainingCenterListFragment.getInstance(status));
+            }
+        }
+
+        showFragment(mSelectedSlot);
+    }
+
+    /**
+     * Reads the saved slot, falling back to the first tab when there is none or it is out of range.
+     */
+    private int readSelectedSlot(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return 0;
+        int slot = savedInstanceState.getInt(KEY_SELECTED_SLOT, 0);
+        return slot >= 0 && slot < STATUSES.length ? slot : 0;
+    }
+
+    private static String fragmentTag(int status) {
+        return FRAGMENT_TAG_PREFIX + status;
+    }
+
+    /**
+     * Returns the slot for a status value, or -1 when the status has no tab.
+     */
+    private static int slotOf(int status) {
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i] == status) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -104,27 +155,14 @@
     //tab
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // A tab with no tag is ignored. Tags 3 and 4 open slots 2 and 3, since there is no tag 2.
-        Integer index = (Integer) tab.getTag();
-        if (index == null) return;
-        switch (index) {
-            case 0:
-                setRecordEvent("s_home_Training_all", "首页_培训管理_全部");
-                showFragment(fragments.get(0));
-                break;
-            case 1:
-                setRecordEvent("s_home_Training_Signup", "首页_培训管理_已报名");
-                showFragment(fragments.get(1));
-                break;
-            case 3:
-                setRecordEvent("s_home_Training_cancel", "首页_培训管理_已取消");
-                showFragment(fragments.get(2));
-                break;
-            case 4:
-                setRecordEvent("s_home_Training_Expired", "首页_培训管理_已过期");
-                showFragment(fragments.get(3));
-                break;
-        }
+        // A tab with no tag, or with a status that has no slot, is ignored. Tags 3 and 4 open
+        // slots 2 and 3, since there is no tag 2.
+        Integer status = (Integer) tab.getTag();
+        if (status == null) return;
+        int slot = slotOf(status);
+        if (slot < 0) return;
+        setRecordEvent(EVENT_IDS[slot], EVENT_NAMES[slot]);
+        showFragment(slot);
     }
 
     @Override
@@ -147,24 +185,31 @@
         StatisticsUtils.count(record);
     }
 
-    private void showFragment(BaseFragment fragment) {
+    private void showFragment(int slot) {
+        // The selected slot is remembered even when nothing needs to change, so it is saved.
+        mSelectedSlot = slot;
+        BaseFragment fragment = fragments.get(slot);
         // Skips a null fragment, a visible one, or the current one, so tapping the same tab twice
-        // does nothing. A fragment is added on first use and only shown after that. The previous
-        // fragment is hidden in its own transaction, and each step commits on its own.
-        if (fragment != null && !fragment.isVisible() && mTempFragment != fragment) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            if (!fragment.isAdded()) {
-                transaction.add(R.id.frameLayout, fragment).commit();
-            } else {
-                if (fragment.isHidden())
-                    fragmentManager.beginTransaction().show(fragment).commit();
+        // does nothing. A fragment is added under its status tag on first use and only shown
+        // after that. Every other visible fragment, including one restored by the fragment
+        // manager, is hidden, and all steps share one transaction.
+        if (fragment == null || fragment.isVisible() || mTempFragment == fragment) return;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (!fragment.isAdded()) {
+            transaction.add(R.id.frameLayout, fragment, fragmentTag(STATUSES[slot]));
+        } else if (fragment.isHidden()) {
+            transaction.show(fragment);
+        }
+        for (BaseFragment other : fragments) {
+            if (other == fragment) continue;
+            // mTempFragment is hidden even if its add has not run yet; transactions run in order.
+            if (other == mTempFragment || (other.isAdded() && !other.isHidden())) {
+                transaction.hide(other);
             }
-            if (mTempFragment != null) {
-                fragmentManager.beginTransaction().hide(mTempFragment).commit();
-            }
-            mTempFragment = fragment;
-        }
+        }
+        transaction.commit();
+        mTempFragment = fragment;
     }
 
 
@@ -216,4 +261,10 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SLOT, mSelectedSlot);
+    }
 }
